A day's distance history arrives in two packets, and the result is only right when each one arrives exactly once and in order. If the closing packet is repeated, its samples are added again and the day gets too many half-hour slots. If it arrives without the opening one, half a day is returned as though it began at midnight. A returned yesterday result can also change when later packets come in, and samples under negative type bytes end up in today. Repeats should give the same day again, a missing opening should make us request the day from its start, returned results should stay fixed, and unknown types should store nothing.

The parser keeps one running list per day. A clear type, 0x00 for today or 0x02 for yesterday, empties that day's list, and then whatever samples the packet carries are appended. The matching data type, 0x01 or 0x03, appends as well and then returns everything the list holds. The position in the list is the only thing that says which half-hour a sample belongs to, so the result depends entirely on the history of appends being exactly one opening packet followed by exactly one closing packet.

Nothing enforces that history. `clearList` acts only on the two clear types, and `addToList` appends for data types without looking at what is already there. The root of the trouble is that a closing packet changes stored state even though it is the last step of the exchange and nothing after it needs its samples.

Take yesterday with small numbers. A 0x02 packet carries samples that parse to 10 and 20, and a 0x03 packet carries 30 and 40. Today the first 0x03 returns 10, 20, 30, 40, which is right. If the same 0x03 comes again, the list becomes 10, 20, 30, 40, 30, 40 and a day with six slots is returned. A third would make it eight. Only the next 0x02 brings it back to a sane length.

The other failure is a 0x03 with no 0x02 before it on this parser instance. The list starts empty, so the result is 30, 40, and those two values now sit in slots 0 and 1. They are really the later slots of the day. The result carries no sign that it is incomplete, so whoever displays it would draw afternoon walking just after midnight. For today it is the same, with the zeroing of future slots then applied to misplaced values.

There is also an aliasing problem, which the existing comment states openly: for yesterday the live list object is handed over. If the info object keeps the reference it is given, which is probable, a result that a caller already holds grows when 0x03 is repeated and empties when the next 0x02 arrives. Today escapes this because its values go through `filterTodayValues`, and only the filtered list is passed on.

The smallest state that solves all of this is the opening samples alone. I keep `todayOpening` and `yesterdayOpening`, write them only for the clear types, and let the closing packet be joined to them in a fresh list each time. With that, the 0x03 from the example returns 10, 20, 30, 40 however many times it arrives, because the stored part remains 10, 20. The fresh list also settles the aliasing without a separate copy step.

I consider two alternatives. One is to clear the list after a finished result, but then a repeated 0x03 would find nothing and return 30, 40, trading a day that is too long for one that is misplaced. The other is to cap the list at the number of half-hours in a day. That hides a repeat only when the packets happen to fill the day exactly, does nothing for a missing opening, and builds an assumption about packet sizes into the parser. Remembering the opening part needs no such assumption.

For a closing packet with no opening, the useful response is to start that day over. The parser already sends a request for the next type after a clear type, so asking for 0x00 or 0x02 uses the same path with a different byte. The opening packet then arrives, triggers the request for the data type as it does now, and the day finishes properly. In the example, a lone 0x03 yields null and a request for 0x02, where today it yields 30, 40. Callers already have to accept null for packets that do not finish a day.

This does rest on the device answering a request for a clear type with a packet of that type. The existing step from type to type + 1 suggests replies carry the requested type, but it should still be checked against a device. If one kept answering with the data type, the parser would keep asking, so it is worth confirming. I do not add a retry counter for that, since it would guard against a device that could not complete a normal exchange either.

The difference between no opening packet and an opening packet without samples matters. A clear packet consisting only of its type byte is still a received opening, and the day should finish with just the closing samples, as it does now. An empty list cannot express both situations, so the fields are null until a clear-type packet has been parsed, and `clearList` sets them back to null. Clearing still comes before parsing, so if parsing a clear packet throws, the old opening samples are gone and cannot be joined to a newer closing packet.

The storing condition needs attention too. `addToList` compares with `type <= TYPE_TODAY_DATA`, and Java bytes are signed, so 0xFF is -1 and its samples go to today's list. Storing now happens only on an exact match with 0x00 or 0x02, so such a packet leaves both days alone. The final else branch still sends the request for type + 1 for any type that is not a data type, and I leave that as it is. Types above 0x03 are not stored today and remain so.

One limit stays. The opening samples are kept after a day is finished, because that is what makes a repeat harmless. A closing packet that turns up much later, without a new opening, is therefore joined to older opening samples. Those sit in the correct slots but may be out of date. Today's code has a worse form of this, since it appends to the old complete list, and a normal exchange begins with a clear type and replaces them anyway.

The finishing logic is identical for both days apart from the zeroing of future slots, so it belongs in one method that takes the day, its clear type, the opening samples and the closing samples. Only today goes through `filterTodayValues`. The class comment and the comments on the clearing and storing methods all describe running lists and appending, so they have to be rewritten to say what is kept and when a day is requested again.

Tests should pin down the normal 0x02 then 0x03 exchange, a repeated 0x03 giving equal values, and a first result that is unchanged after both a repeat and a new 0x02. They should also cover a lone 0x01 and a lone 0x03 returning null and requesting 0x00 and 0x02, an opening packet with only its type byte, and a 0xFF packet between 0x00 and 0x01 that leaves today's result untouched. The cases for today depend on the clock, so they are best checked through list length, or late enough in the day that the sampled slots have passed.

@@ -1,10 +1,11 @@
 /*
  * Collects half-hour distance samples sent by the device and turns them into category info for
- * today or yesterday, keeping one running list per day across packets. parseDistanceCategory reads
- * the leading type byte, clears that day's list when the byte is a clear type, and appends the
- * parsed samples. It then either returns a finished result (types 0x01 and 0x03) or sends a
- * request for type + 1 over BLE and returns null. The two lists are instance state, so a whole
- * today or yesterday exchange must go through the same parser instance, in order.
+ * today or yesterday, keeping each day's opening samples across packets. parseDistanceCategory
+ * reads the leading type byte. A clear type (0x00 or 0x02) replaces that day's opening samples; a
+ * data type (0x01 or 0x03) is joined to them and returned as a finished result. In all other cases
+ * it returns null and sends a request over BLE: for type + 1, or for the day's clear type when a
+ * data packet arrives without opening samples. The opening samples are instance state, so a whole
+ * today or yesterday exchange must go through the same parser instance.
  */
 package com.caltenex.protocol;
 
@@ -27,8 +28,10 @@
     private static final byte TYPE_YESTERDAY_DATA = 0x03;
     private static final int INTERVAL_MINUTES = 30;
 
-    private List<Integer> todayDistances = new ArrayList<>();
-    private List<Integer> yesterdayDistances = new ArrayList<>();
+    // Samples of each day's clear-type packet. Null means no such packet has been received, which
+    // differs from an empty list: a clear-type packet that carried no samples.
+    private List<Integer> todayOpening;
+    private List<Integer> yesterdayOpening;
 
     private List<Integer> parseDistanceValues(byte[] value) {
         List<Integer> distances = new ArrayList<>();
@@ -72,32 +75,52 @@
     }
 
     /**
-     * Only the two clear types reset a list, so a clear-type packet starts a fresh day before its
-     * own samples are added.
+     * Only the two clear types forget a day's opening samples, so a clear-type packet starts a
+     * fresh day before its own samples are parsed and stored.
      */
     private void clearList(byte type) {
         if (TYPE_CLEAR_TODAY == type) {
-            todayDistances.clear();
+            todayOpening = null;
         } else if (TYPE_CLEAR_YESTERDAY == type) {
-            yesterdayDistances.clear();
+            yesterdayOpening = null;
         }
     }
 
     /**
-     * Types 0x00 and 0x01, and any negative byte, go to today; 0x02 and 0x03 go to yesterday;
-     * higher types are not stored.
+     * Type 0x00 opens today and 0x02 opens yesterday. Data types are joined in finishDay and, like
+     * unknown types, are not stored.
      */
-    private void addToList(byte type, List<Integer> distances) {
-        if (type <= TYPE_TODAY_DATA) {
-            todayDistances.addAll(distances);
-        } else if (type <= TYPE_YESTERDAY_DATA) {
-            yesterdayDistances.addAll(distances);
+    private void storeOpening(byte type, List<Integer> distances) {
+        if (TYPE_CLEAR_TODAY == type) {
+            todayOpening = distances;
+        } else if (TYPE_CLEAR_YESTERDAY == type) {
+            yesterdayOpening = distances;
         }
     }
 
     private void sendRequest(byte type) {
         byte[] cmd = CategoryHistoryCmd.getCategoryStats(type);
         BleCommandSender.getInstance().sendCommand(cmd);
+    }
+
+    /**
+     * Joins a data packet to its day's opening samples in a new list, so a repeated data packet
+     * gives the same slots again and later packets never alter a returned result. Without opening
+     * samples the slots are unknown, so the day is requested again from its clear type.
+     */
+    private CRPDistanceCategoryInfo finishDay(CRPCategoryHistoryDay day, byte clearType,
+                                              List<Integer> opening, List<Integer> closing) {
+        if (opening == null) {
+            sendRequest(clearType);
+            return null;
+        }
+
+        List<Integer> distances = new ArrayList<>(opening);
+        distances.addAll(closing);
+        if (CRPCategoryHistoryDay.TODAY == day) {
+            distances = filterTodayValues(distances);
+        }
+        return buildCategoryInfo(day, distances);
     }
 
     public CRPDistanceCategoryInfo parseDistanceCategory(byte[] value) {
@@ -109,15 +132,13 @@
         clearList(type);
 
         List<Integer> distance = parseDistanceValues(value);
-        addToList(type, distance);
+        storeOpening(type, distance);
 
-        // For today the full stored list is returned with future slots zeroed. For yesterday the
-        // live list object is handed over unfiltered.
+        // Today is returned with future slots zeroed, yesterday unfiltered.
         if (TYPE_TODAY_DATA == type) {
-            List<Integer> todayInputValues = filterTodayValues(todayDistances);
-            return buildCategoryInfo(CRPCategoryHistoryDay.TODAY, todayInputValues);
+            return finishDay(CRPCategoryHistoryDay.TODAY, TYPE_CLEAR_TODAY, todayOpening, distance);
         } else if (TYPE_YESTERDAY_DATA == type) {
-            return buildCategoryInfo(CRPCategoryHistoryDay.YESTERDAY, yesterdayDistances);
+            return finishDay(CRPCategoryHistoryDay.YESTERDAY, TYPE_CLEAR_YESTERDAY, yesterdayOpening, distance);
         } else {
             // Clear types 0x00 and 0x02 request their matching data types 0x01 and 0x03.
             sendRequest((byte) (type + 1));
